When loading class notices fails, the outcome depends on how it failed. A network failure while fetching a further page throws away every notice already loaded and shows a full error screen, while a server-reported failure keeps them. If the request cannot even be prepared, the user sees nothing and the pull-to-refresh indicator is never ended.

Every failed load should tell the user, end the refresh and keep whatever is already loaded, so pulling up again continues from the same place. Only when nothing is loaded should the error screen appear, and its retry should start from the first page.

The list of notices can fail to load in three ways, and each is treated differently today. The server can answer with a failure, which arrives in logInfo. The transport can fail, which arrives in logRequestError. Or something can throw inside loadData before the request is on its way, which ends in that method's own catch block. From the user's side these are one event, a page that did not arrive, so I want one outcome for all three.

The transport branch is the most damaging. It shows the failure message, ends the refresh and puts the error state over the list unconditionally. Then it sets lastNoticeId to "0", clears notifyList and hands the empty list to the adapter. That is harmless when the first page failed, because a "0" cursor has already made loadData clear the list. It is wrong for a later page, where the earlier notices are still valid and the user is probably reading them.

Take a user with forty notices loaded and lastNoticeId at "57" who pulls up while the connection drops. Under the present lines logRequestError leaves zero notices, a cursor of "0" and a full error view, so the reader has to start again from the top. Under the new lines the forty notices stay, the cursor stays "57", the message appears and the refresh ends. The next pull-up sends "57" as noticeAID again, which is exactly the page that was missed.

The catch in loadData has the opposite fault: it does too little. It prints a stack trace and returns. If the load began with a pull gesture, nothing in that path calls onRefreshComplete, so the indicator is left running, and no callback is going to arrive to stop it if the request never went out. If the load began from a retry or on resume, the user simply gets no sign that anything went wrong. I keep the stack trace, since it is the only record of the cause, and add the common failure message and the shared handling after it.

logInfo is already close to what I want. It shows the server's message, ends the refresh and brings up the error state only when notifyList is empty. That makes it the natural model, so I move this behaviour into a private handleLoadFailure and let all three paths call it. The message stays with each caller, because logInfo has text from the server while the other two only have the generic common_request_fail string.

The other option is to patch each path in place: wrap the transport branch in the same isEmpty check and copy the listener once more into the catch. That would give the same behaviour today, but it would mean three copies of the retry listener and three places that can drift apart, and the two places that have a copy now already disagree. One method that decides what a failed load means is smaller and easier to check.

There is one detail in the model I do not want to copy as it is. logInfo leaves the cursor alone even when the list is empty. An empty list with a cursor other than "0" is unusual but probably possible, for instance when every loaded notice has been deleted since the last page arrived. With the cursor at "57" and nothing on screen, a server-reported failure today shows the error state, and its retry asks for the notices after "57", skipping anything before it. The shared method sets lastNoticeId to "0" whenever the list is empty, so that retry asks for the first page. The transport branch already restarts from the first page, so this keeps its good part.

I considered going further and keeping the old notices when a first-page refresh fails too. That would mean no longer clearing the list before a "0" request and instead replacing it when the answer arrives. It changes what is on screen during every reload, including the one on resume, and it risks leaving outdated rows in view after a failure. The clearing rule is documented at the top of the class as part of how paging works, so I leave it. A failed first page therefore still ends in the error screen with retry, as it does now.

The transport branch's checks on notifyList and adapter go away along with the code they protect. The shared method neither clears the list nor touches the adapter, so it has nothing to hand over. It does rely on listView and the state layout, which both callbacks already use without a check. For the catch block this is a new reliance, but the class comment says onCreate must run before loading, so it holds wherever loading is legitimate.

One interaction still has to be checked on a device. When loadData throws during a pull gesture, onRefreshComplete is now called while the refresh listener is still running, not later from a callback. The widget has probably entered its refreshing state before it calls the listener, in which case ending it immediately is fine.

Some comments have to follow. The one on lastNoticeId says it is reset on a transport error for the list request, which becomes true only when no notices are loaded. The comments in logRequestError and logInfo describe the old split and need to state the common rule, and the class comment should mention where failed loads end up. Nothing changes for the delete request in either callback, and no method signature moves, so the delete listener that holds this fragment and its adapter is unaffected.

There is already a test that constructs the fragment, and it is the right home for this. It should pin that a transport failure with notices loaded keeps both the rows and a cursor such as "57", and that the same failure with an empty list gives the error state and a cursor of "0". The server-reported failure deserves the same pair. A third case should make the presenter throw and assert that the refresh is ended and the message is shown.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the current class's notices and lets a teacher delete the
  * notices they wrote. Requests go through a NotifyRequest created with this fragment as its
  * Logger. Results come back through three callbacks chosen by request URL: logWarning on success,
- * logInfo for server-reported failures and logRequestError for transport failures. Paging is
+ * logInfo for server-reported failures and logRequestError for transport failures. Every way a
+ * list load can fail ends in handleLoadFailure, which keeps the notices already loaded. Paging is
  * driven by lastNoticeId: "0" makes loadData clear the list first, and any other value is sent as
  * the starting noticeAID for the next page. onCreate builds the adapter and presenter that
  * loadData and the callbacks depend on, so it must run first; Android calls onResume after it.
@@ -47,8 +48,8 @@
 public class ClassNotificationFragment extends BaseFragment implements Logger {
     /**
      * Paging cursor sent as noticeAID. logWarning moves it to the last noticeAID of each non-empty
-     * page. It is reset to "0" on resume, on pull-down and on a transport error for the list
-     * request.
+     * page. It is reset to "0" on resume, on pull-down and on a failed list load that leaves no
+     * notices on screen.
      */
     String lastNoticeId = "0";
 
@@ -116,6 +117,10 @@
             presenter.loadNotifyByClass(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on once preparing or sending the request has thrown, so the
+            // failure is reported and the refresh is ended here.
+            ToastUtil.makeSnackbarRes(context, R.string.common_request_fail);
+            handleLoadFailure();
         }
     }
 
@@ -171,32 +176,42 @@
     }
 
     /**
-     * 网络请求失败回调
-     *
-     * @param tag     请求对应的地址
-     * @param request 请求体
-     * @param e       异常
-     * @param args    参数
-     */
-    @Override
-    public void logRequestError(String tag, Request request, Exception e, Object... args) {
-        // A transport failure of the list request ends the refresh and shows the error state with
-        // retry. It also empties the list and resets the cursor, so the retry starts over from the
-        // first page.
-        if (ApiUrls.classNoticeGetUrl.equals(tag)) {
-            ToastUtil.makeSnackbarRes(context, R.string.common_request_fail);
-            listView.onRefreshComplete();
+     * 列表加载失败的统一处理
+     *
+     * Ends the refresh and keeps the notices already loaded together with the cursor, so the next
+     * pull-up asks for the same page again. The error state with retry appears only when there is
+     * nothing to show. The caller reports the message, because its source differs per failure.
+     */
+    private void handleLoadFailure() {
+        listView.onRefreshComplete();
+        if (notifyList.isEmpty()) {
+            // With no notices on screen the retry has to start from the first page, even if the
+            // cursor still points behind notices that are gone.
+            lastNoticeId = "0";
             getStateLayout().showError(listView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
                 }
             });
-            if (notifyList != null && adapter != null) {
-                lastNoticeId = "0";
-                notifyList.clear();
-                adapter.setItems(notifyList);
-            }
+        }
+    }
+
+    /**
+     * 网络请求失败回调
+     *
+     * @param tag     请求对应的地址
+     * @param request 请求体
+     * @param e       异常
+     * @param args    参数
+     */
+    @Override
+    public void logRequestError(String tag, Request request, Exception e, Object... args) {
+        // A transport failure of a later page says nothing about the pages already loaded, so they
+        // stay on screen just as they do for a server-reported failure.
+        if (ApiUrls.classNoticeGetUrl.equals(tag)) {
+            ToastUtil.makeSnackbarRes(context, R.string.common_request_fail);
+            handleLoadFailure();
         } else if (ApiUrls.deleteClassNoticeUrl.equals(tag)) {
             ToastUtil.makeSnackbarRes(context, R.string.common_request_fail);
         }
@@ -211,19 +226,11 @@
      */
     @Override
     public void logInfo(String tag, String msg, Object... args) {
-        // A server-reported failure keeps the notices already loaded and leaves the cursor
-        // unchanged. The error state with retry appears only when nothing has been loaded yet.
+        // A server-reported failure shows the server's own message. What happens to the list and
+        // the cursor is the same as for any other failed load.
         if (ApiUrls.classNoticeGetUrl.equals(tag)) {
             ToastUtil.makeSnackbar(context, msg);
-            listView.onRefreshComplete();
-            if (notifyList.isEmpty()) {
-                getStateLayout().showError(listView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
+            handleLoadFailure();
         } else if (ApiUrls.deleteClassNoticeUrl.equals(tag)) {
             ToastUtil.makeSnackbar(context, msg);
         }
